The MRU cache's capacity is fixed when it is constructed. Nothing can read it back, and nothing can change it while the cache is in use. Callers that want to shrink or grow the cache have to build a new one and lose its contents and usage order.

Add a way to query the capacity and the current number of entries. Also add a way to change the capacity at runtime. When the capacity shrinks below the current size, the cache should evict entries by its own MRU rule, most recent first, and hand back the evicted values so callers know what was dropped. A non-positive or missing capacity should be rejected.

Right now the cache holds its entries in a LinkedHashMap, `virtualMemory`, and its limit in `capacity`. Both are set once in the constructor, and `capacity` is never exposed. Reads and writes remove a key and put it back, so the most recently touched key sits at the end of iteration order. `putElement` evicts through `getLastKey` only when a new key arrives and `virtualMemory.size() == capacity`. The cache therefore has a well-defined eviction order, but the only moment that order is used is at insertion time. There is no way to look at the limit, and no way to change it.

The obvious first idea is a plain setter for `capacity`, but the existing eviction check makes that unsafe. Suppose the cache holds five entries and the capacity drops to three. The condition `size == capacity` then compares 5 with 3 and never fires again. Every later new key would simply be added, and the cache would grow without bound. Lowering the limit therefore has to evict down to it right away. The insertion path also has to stop relying on exact equality, so the bound holds even if some future path lets the size get ahead of the limit.

I'll pull the eviction loop into one private helper, `evictDownTo(int limit)`. It repeatedly takes the last key in iteration order, removes it, and collects the removed value until the size is no greater than the limit. `putElement` then calls it with `capacity - 1` before inserting a key it does not yet hold. While the size never exceeds the capacity, this is exactly the old behaviour: when the size equals the capacity, one entry goes, and otherwise none does. The existing example comment (A to E stored, C read, X evicts C) stays true and moves with the call. The new `setCapacity` calls the same helper with the new limit. Both paths then share one notion of which entry goes first, so a shrink cannot disagree with a normal insertion about what "most recently used" means.

`setCapacity` returns the evicted values, most recent first, because that is the order the helper removes them in. A caller that shrinks the cache likely wants to know what it lost, for example to persist or log those values elsewhere. When nothing is evicted, I return an empty list rather than null. `getElement` and `putElement` use null to mean nothing found or nothing stored, but here an empty result is the normal outcome of growing. An empty list lets callers iterate without a check. The method is new, so no existing contract is affected.

For validation, the constructor silently falls back to the default size when given a non-positive value. Doing the same on a runtime change would hide a caller's mistake and could suddenly resize a live cache to some unrelated number. So `setCapacity` throws IllegalArgumentException for null or non-positive input. It checks before touching `capacity`, which means a rejected call leaves the cache exactly as it was. I also add `getCapacity` and `getSize` so callers can decide whether a resize is needed without tracking the numbers themselves.

`getLastKey` says it needs a non-empty set and that this holds because it is called only when the cache is full. That comment becomes false once the caller is the helper. The guarantee still holds, though: the helper calls it only while the size is strictly greater than the limit, and the limit is at least zero, so the set has at least one key. I'll reword the comment to say that.

On cost, each eviction still walks the whole key set to find the last element. So a large shrink is quadratic in the number of entries removed. For a cache used the way this one is, with small fixed sizes, that is acceptable, and it keeps the one piece of iteration logic unchanged. Reworking the storage to get constant-time access to the tail would be a much larger change than the feature needs.

Here is a concrete run. A cache of capacity 5 holds A through E, and C has just been read, so the order is A, B, D, E, C. Today there is nothing to call. With the new method, `setCapacity(3)` evicts C and then E, returns their values in that order, and leaves A, B, D. A following `putElement` of X sees three entries against a limit of three, so `evictDownTo(2)` drops D, the last key, and stores X. The order becomes A, B, X. Calling `setCapacity(8)` on the original five entries evicts nothing and returns an empty list, and three more distinct keys can then be added before any eviction happens.

Existing callers are untouched. They construct the cache with sizes such as 5, 3 and 2 and use the interface methods, whose return values and eviction choices do not change for any sequence that never resizes. The class header comment gets a sentence describing the runtime resize.

Tests should pin down several cases. Shrinking evicts the most recent entries and returns them most recent first. Growing evicts nothing and returns an empty list. Zero, negative and null capacities throw and leave `getCapacity` and `getSize` unchanged. After a shrink, inserting a new key into a full cache evicts exactly one entry and keeps the size at the new limit. Re-putting an existing key after a shrink evicts nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps a bounded key-value cache that evicts the most recently used key. Reads and writes remove
  * and reinsert a key at the end of a LinkedHashMap. When a new key arrives in a full cache, the
- * last key in iteration order is dropped before the new one is added.
+ * last key in iteration order is dropped before the new one is added. The capacity can be changed
+ * at runtime; shrinking it evicts the most recently used keys until the cache fits and returns
+ * their values.
  */
 package com.lansano.algorithm;
 
@@ -33,9 +35,30 @@
 		}
 	}
 	
+	public Integer getCapacity() {
+		return capacity;
+	}
+	
+	public Integer getSize() {
+		return virtualMemory.size();
+	}
+	
+	/**
+	 * Changes the maximum number of entries. When the new capacity is smaller than the current
+	 * number of entries, the most recently used entries are evicted until the cache fits, and their
+	 * values are returned, most recent first. Returns an empty list when nothing is evicted.
+	 */
+	public List<V> setCapacity(Integer newCapacity) {
+		if (newCapacity == null || newCapacity <= 0) {
+			throw new IllegalArgumentException("Capacity must be positive: " + newCapacity);
+		}
+		this.capacity = newCapacity;
+		return evictDownTo(newCapacity);
+	}
+	
 	/**
 	 * Walks the whole key set to reach its last element. It needs a non-empty set, which holds
-	 * because it is called only when the cache is full.
+	 * because it is called only while the cache holds more entries than the eviction limit.
 	 */
 	private K getLastKey(Set<K> keySet) {
 		Iterator<K> itr = keySet.iterator();
@@ -45,6 +68,19 @@
 		  	lastKey = itr.next();
 		}
 		return lastKey;
+	}
+	
+	/**
+	 * Evicts the most recently used entries until at most limit entries remain, and returns the
+	 * evicted values in eviction order.
+	 */
+	private List<V> evictDownTo(int limit) {
+		List<V> evicted = new ArrayList<V>();
+		while (virtualMemory.size() > limit) {
+			K tempKeyToRemove = getLastKey(virtualMemory.keySet());
+			evicted.add(virtualMemory.remove(tempKeyToRemove));
+		}
+		return evicted;
 	}
 	
 	@Override
@@ -68,12 +104,9 @@
 		Integer minListSize = key.size() > value.size() ?value.size():key.size();
 		for (Integer i=0 ; i<minListSize ; i++) {
 			if (!virtualMemory.containsKey(key.get(i))) {
-				if (virtualMemory.size() == capacity) {
-					// For example, with A to E stored and C just read, the order is A, B, D, E, C,
-					// so adding X evicts C.
-					K tempKeyToRemove = getLastKey(virtualMemory.keySet());
-					virtualMemory.remove(tempKeyToRemove);
-				}
+				// For example, with A to E stored and C just read, the order is A, B, D, E, C,
+				// so adding X evicts C.
+				evictDownTo(capacity - 1);
 			}
 			if(virtualMemory.containsKey(key.get(i)))
 				virtualMemory.remove(key.get(i));
